The rename dialog accepts any text. MAX_SIZE is declared as 50 but nothing enforces it. A user can type or paste characters such as / \ : * ? " < > | or line breaks, which cannot appear in a file or folder name. OK can also be tapped with a blank name, and each caller then has to cope with it. The dialog should keep typed and pasted text within MAX_SIZE, drop characters that are illegal in a name, and offer OK only while the name is valid. An existing name passed to setContent must still be shown exactly as it is.

Today the dialog is a thin shell. initUI finds the views, wires both buttons to one listener and asks for the keyboard. The listener forwards OK to onItemClick.okClick() whenever a listener is set, whatever the field holds. getContent returns the raw text. MAX_SIZE is public and equals 50, but nothing in the class reads it, so the limit it suggests exists only on paper. Because the dialog is used to rename files and, through CreateFolderDialog, probably to name new folders, its job is to produce a usable name. It makes no attempt to do that.

The gaps follow from that. A blank or whitespace-only name reaches okClick. Names with path separators or other characters that a file system or the cloud side probably rejects reach okClick. A name of any length reaches okClick. Callers such as AddFileDialog only compare getContent against the current file name to spot "unchanged", so each caller would have to repeat the same validation. Putting it in the dialog fixes it once for every caller and for the subclass.

I want two layers. The first shapes input as it arrives, so the user cannot produce an illegal name by typing or pasting. The second judges the whole current text and drives the OK button, because the input layer alone cannot catch a blank name: an empty field is not something a filter can forbid. For the first layer I use two InputFilters on contentETxt. One is my own and drops illegal characters from the inserted source while keeping the rest in order. The other is InputFilter.LengthFilter(MAX_SIZE). I put the character filter first so the length is measured after the illegal characters are gone. Pasting "a/b" therefore yields "ab", and those two characters count against the 50, not three.

The code suggests another route: let the user type anything and refuse in the OK path with an error on the field. That would need a message string. I have no resource for one, and a hard-coded message would clash with the rest of the app. Silently filtering illegal characters and dimming OK needs no text and gives immediate feedback, so I prefer it. I also considered capping the length only in the check and not in input. But then the user would type past 50 and see OK go grey with no hint why, which the LengthFilter avoids.

The illegal set is a private constant holding backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the bar. ISO control characters are added through Character.isISOControl, so a pasted newline or tab cannot end up inside a name. One small static helper decides whether a character is illegal, and both the filter and the validity check use it so they cannot drift apart.

The filter returns null when nothing in source[start, end) is illegal, which tells the EditText to accept the insertion unchanged. Otherwise it builds the kept characters lazily, starting from the prefix before the first illegal one, and returns that. Spans in the pasted text are lost in that case, which does not matter for a plain name field.

The validity check is a protected method so CreateFolderDialog can tighten it later. A name is valid when its trimmed form is non-empty, its length is at most MAX_SIZE and it holds no illegal character. I check length and characters again rather than trusting the filters, because text set through setContent deliberately bypasses them, as described below. A private method applies the result to okBtn: setEnabled, plus setAlpha of 1 or 0.4. A disabled TextView probably looks the same as an enabled one unless the layout uses a state list, so the dimming is the visible part. A TextWatcher calls it from afterTextChanged, and initUI calls it once after wiring, so OK starts greyed out on an empty field.

setEnabled(false) blocks taps, but performClick still invokes the listener on a disabled view. So I also guard the OK branch of the shared click listener with the validity check. The cancel branch stays as it is, and Cancel is always available.

setContent needs care. TextView.setText runs the installed filters. If I did nothing, a stored name of 60 characters would be cut to 50, and a name that somehow contains a colon would lose it. AddFileDialog compares getContent with the entity's file name to detect "no change", so such a name would then look changed and trigger a rename nobody asked for. So setContent saves the current filters, installs an empty array, sets the text and puts the filters back. The name appears exactly as passed. The watcher still fires during setText and updates OK. The existing cursor logic runs unchanged on the same Editable.

After that, typing into an over-long name is blocked by LengthFilter, because keep becomes zero or less and it returns an empty string. Deleting still works, so the user can shorten it. OK stays dimmed for that name until it is at most 50 characters. That means an unchanged over-long name cannot be confirmed, only cancelled. Callers like AddFileDialog treat an unchanged name as a no-op anyway, so nothing is lost. I mend the comment in setContent to say this.

Two examples. setContent("report.pdf"): the text is "report.pdf", the cursor goes to 6 as before, validity holds and OK is enabled at full alpha. This is identical to today apart from OK being explicitly enabled. Second, an empty field where the user types three spaces: today OK calls okClick with "   ". Now the trimmed length is zero, OK is disabled at 0.4 alpha, and a programmatic click does nothing. Pasting "x/y:z" into an empty field gives "xyz", where today the field would hold "x/y:z".

Some edges. setFilters replaces any filters the layout declares, for example an android:maxLength on the content field. I probably lose nothing, since MAX_SIZE now covers length, but it is worth checking the layout. CreateFolderDialog extends this class and probably reuses initUI through onCreate, so it inherits the behaviour. If it sets its own filters afterwards it would override mine, which is also worth checking. A null passed to setContent still ends up as empty text, as TextView treats it today, and OK goes grey. Calling setContent before show still fails as it does now. That is documented and outside this task. The watcher's first call comes from initUI after okBtn is assigned, so updateOkState never meets a null button.

The header comment and the MAX_SIZE constant need a line each so they no longer imply the limit is decorative. The imports gain InputFilter, Spanned and TextWatcher, all from android.text, which the file already uses.

A test should pin down several things. Typed and pasted illegal characters are dropped, and the surrounding text is kept in order. Input stops at exactly 50 characters. Blank and whitespace-only text disables OK. A disabled OK does not reach okClick even through performClick. setContent with a 60-character name or one containing a colon keeps it verbatim, so getContent equals the argument, while OK is disabled. setContent("report.pdf") still places the cursor at 6 with OK enabled.

@@ -3,6 +3,8 @@
  * bar, which passes button taps to a caller-supplied OnItemClick. The caller reads the edited text
  * back with getContent. Views are looked up only in onCreate, so setContent, setTitle and
  * setHintContent need the dialog to have been created first, for example by show().
+ * Typed or pasted text is limited to MAX_SIZE characters and loses characters that cannot appear in
+ * a file name; OK is enabled only while the text is a valid name.
  * setProgressVisible checks for null, so it can be called at any time.
  */
 package com.garlerel.cloudplate.view;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +34,10 @@
 
 public class RenameDialog extends Dialog{
 
+    // Longest name that can be typed or confirmed with OK.
     public static final int MAX_SIZE = 50;
+    // Characters that cannot appear in a name; control characters are refused as well.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
     private TextView okBtn, cancelBtn;
     private OnItemClick onItemClick;
     protected EditText contentETxt;
@@ -45,12 +53,50 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_ok) {
-                if(null != onItemClick)
+                // performClick reaches this even when the button is disabled, so check again.
+                if(null != onItemClick && isContentValid())
                     onItemClick.okClick();
             } else if(v.getId() == R.id.btn_cancel) {
                 if(null != onItemClick)
                     onItemClick.cancelClick();
             }
+        }
+    };
+    /**
+     * Drops characters that cannot appear in a name from whatever is typed or pasted, and keeps
+     * the rest of the inserted text in order.
+     */
+    private InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalChar(c)) {
+                    if (null == kept) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (null != kept) {
+                    kept.append(c);
+                }
+            }
+            // null tells the EditText to accept the source unchanged.
+            return kept;
+        }
+    };
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
         }
     };
     public RenameDialog(Context context) {
@@ -76,6 +122,10 @@
         titleTxt = (TextView) findViewById(org.litepal.R.id.title);
         okBtn.setOnClickListener(click);
         cancelBtn.setOnClickListener(click);
+        // The name filter runs first, so the length limit counts only the characters it keeps.
+        contentETxt.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(MAX_SIZE)});
+        contentETxt.addTextChangedListener(nameWatcher);
+        updateOkState();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Asks for the soft keyboard to be visible when the window opens, so typing can start at
         // once.
@@ -120,7 +170,13 @@
     }
 
     public void setContent(String content){
+        // The given name is shown exactly as it is, even when it is longer than MAX_SIZE or holds
+        // characters the filters would drop, so getContent still matches it until the user edits.
+        // OK stays disabled while such a name is not valid.
+        InputFilter[] filters = contentETxt.getFilters();
+        contentETxt.setFilters(new InputFilter[0]);
         contentETxt.setText(content);
+        contentETxt.setFilters(filters);
         Editable etext = contentETxt.getText();
         // The cursor goes just before the last dot, so "report.pdf" puts it at 6, after "report"
         // and before the extension; with no dot it goes to the end.
@@ -140,6 +196,34 @@
     }
 
     /**
+     * A name is valid when it is not blank, is at most MAX_SIZE characters long and holds no
+     * character that cannot appear in a name. Subclasses may tighten this.
+     */
+    protected boolean isContentValid(){
+        String content = getContent();
+        if (content.trim().length() == 0 || content.length() > MAX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (isIllegalChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIllegalChar(char c){
+        return ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    private void updateOkState(){
+        boolean valid = isContentValid();
+        okBtn.setEnabled(valid);
+        // A disabled TextView looks like an enabled one unless its style says otherwise, so dim it.
+        okBtn.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * The dialog does not dismiss itself on OK or Cancel; the implementer decides what happens.
      */
     public interface OnItemClick {
